The background end-time updater is only ever switched on. When a refreshed log list shows that today's last activity no longer auto-updates, the preferences are turned off but the persisted periodic task keeps running every 800 seconds, even across reboots. A full refresh that leaves today with no activities changes nothing at all. The preferences and the task are also changed inside the open transaction, before the data is committed. The background updater should follow the committed data: it runs while today's last activity auto-updates and stops once it does not.

Today the parser writes every log and activity row inside one Realm transaction. Before committing, it queries the current user's activities dated today at midnight and looks at the last row. If that row's IsAutomaticallyUpdateEndTime is checked, it saves the "true" flag, the sub-user id, the date, the start time and the activity name to SharedPreferenceValues. It then builds a persisted PeriodicTask for LogService under LOG_TAG_PERIODIC with a period of 800 and schedules it through GcmNetworkManager. Otherwise it saves "false" and clears the three last-activity values. If today has no rows, the comment says plainly that none of the preferences change.

The first gap is that nothing ever cancels the task. Once a parse has scheduled it, it stays scheduled under LOG_TAG_PERIODIC no matter what later responses say. Because it is persisted, it even survives a reboot. The else branch flips the flag to "false", so LogService probably checks that flag and does nothing. Even so, the service keeps waking every 800 seconds for nothing, and it is only the flag that keeps it from extending an activity that has ended. Stopping the work the app itself started belongs right next to the place that starts it.

The second gap is the case where today has no activities. After a full refresh (isPreOrFwdLog false), every stored log and activity has been deleted and replaced with exactly what the server returned. If the server's today has no activities, the stored state says nothing is running. Yet the preferences still hold "true" and the date, time and name of an activity that no longer exists in Realm, and the task keeps going.

The third gap is ordering. The preferences and the scheduling happen inside the open transaction, before commitTransaction. The data they describe is not durable yet. If the commit throws, the outer catch cancels the transaction, but the preferences already point at rolled-back rows and the task is already scheduled. Moving the side effects after the commit makes the background state follow only committed data. The existing file header already stresses that a failed parse should leave the earlier data in place.

My plan is to split the check into a read and an apply. The read stays where it is, inside the transaction and inside its own try, because it needs the open Realm. It no longer writes anything. It copies the last row's four values into a small private holder class. It has to copy plain values, because the managed etl_ELogActivityList row cannot be used once realm.close() runs right after the commit. The holder carries the checked result of isChecked, plus the date, start time and activity name already passed through validateString, exactly as the preferences received them before.

To tell "today has no rows" apart from "the lookup threw", I keep a separate isTodayChecked flag. It is set only after the query and the snapshot succeed. If the inner try fails, the report under "ELogListParsing-273" still goes out, the commit still happens, and the preferences and task stay as they were. That matches what a failure in this check did before, which was to change nothing beyond what had already run.

After the commit and before eLogListParser.eLogListParsed(), a new applyAutoUpdateState does the writing. On the auto-update side it saves the same five preferences, then schedules the same PeriodicTask with the same tag, service, persistence and period. On the other side it saves "false", stores the sub-user id, clears the three values as before, and then cancels the task with cancelTask(LOG_TAG_PERIODIC, LogService.class). Using the same tag and service means the task scheduled here is the one removed. LogService is passed to setService already, so it is probably a GcmTaskService and the cancel call accepts it. Scheduling and cancelling sit in two small private methods, and both assign mGcmNetworkManager, so the field comment has to say that.

Applying before the callback matters, because the callers in LogFragment and PreviousLogActivity may read these preferences inside eLogListParsed(). They should see the new state. applyAutoUpdateState wraps itself in a try/catch that reports under the same tag. A failure to schedule or cancel therefore still does not block the callback, as before, when scheduling sat inside the caught check.

The empty-today case needs care in merge mode. PreviousLogActivity always passes true, and its responses cover earlier days. After midnight, before today's log has been fetched, a merge for a previous week would find no rows for today. Treating that as "turn off" would cancel a legitimately running updater. So the apply runs when the check succeeded and either a snapshot exists or the call was a full refresh. In merge mode an empty today leaves everything as it is, which is today's behaviour. One consequence is that a merge which re-fetches today with an empty activity list keeps the old state until the next full refresh. I accept that, because the full refresh holds the whole server view and settles it.

The preferences are single global values with an auto-update user id beside them. The existing else branch already overwrites them for the current sub-user regardless of who set them. The new empty-today branch follows the same rule rather than inventing a different one.

Take a full refresh where today's last activity, which used to auto-update, now comes back with IsAutomaticallyUpdateEndTime "false". Today the flag becomes "false" and the values are cleared, but the periodic_log task keeps firing every 800 seconds, indefinitely. With the change, the same preferences are written after the commit and the task is cancelled. Now take a full refresh where today's log has no activities. Today the flag stays "true" with stale date, time and name, and the task keeps running. With the change, the flag becomes "false", the values are cleared and the task is cancelled. A merge call with no rows for today changes nothing, before and after.

Several comments need mending. The file header should describe reading inside the transaction, applying after the commit, cancelling, and the failure path. The section banner and the inner catch comment should note that a failed check leaves the state alone. The outer catch comment should say that a rolled-back parse leaves the preferences and the task untouched. The old "when today has no activities, none of these preferences change" line goes away, since it is no longer true for full refreshes.

A test should pin down four things. A full refresh with a non-auto-updating last activity cancels the periodic_log task. A full refresh with no activities today sets the flag to "false" and cancels. A merge with no activities today leaves the preferences and the task alone. A commit failure leaves the preferences exactly as they were before the call. It should also check that the auto-update path still saves the same five values and schedules with period 800.

@@ -4,7 +4,10 @@
  * all stored logs and activities are deleted first. In merge mode only rows matching each incoming
  * log's date or id are replaced. All writes share one transaction that is committed before the
  * callback runs and cancelled if any step fails, so a failed parse leaves the earlier data in
- * place.
+ * place. Today's last activity is read inside the transaction but acted on only after the commit:
+ * the periodic LogService task is scheduled while that activity auto-updates its end time, and
+ * cancelled once it no longer does or once a full refresh leaves today without activities. A failed
+ * parse leaves both the auto-update preferences and the task as they were.
  */
 package com.RalmeVex.Parsing;
 
@@ -37,8 +40,7 @@
 	//region-----------------VARIABLE DECLARATION-----------------
 	Context mContext;
 	/**
-	 * Set only when today's last activity auto-updates its end time, and used to schedule the
-	 * periodic LogService task.
+	 * Set whenever the periodic LogService task is scheduled or cancelled after a commit.
 	 */
 	GcmNetworkManager mGcmNetworkManager;
 
@@ -46,6 +48,26 @@
 	 * Tag under which the periodic task below is scheduled.
 	 */
 	public static final String LOG_TAG_PERIODIC = "periodic_log";
+
+	/**
+	 * Plain values of today's last stored activity. They are read inside the transaction and used
+	 * after the commit, when the Realm instance and its managed rows are already closed.
+	 */
+	private static final class TodaysLastActivity
+	{
+		final boolean isAutoUpdateEndTime;
+		final String driverLogDate;
+		final String startTime;
+		final String activityName;
+
+		TodaysLastActivity(boolean isAutoUpdateEndTime, String driverLogDate, String startTime, String activityName)
+		{
+			this.isAutoUpdateEndTime = isAutoUpdateEndTime;
+			this.driverLogDate = driverLogDate;
+			this.startTime = startTime;
+			this.activityName = activityName;
+		}
+	}
 	//endregion
 
 	//region--------------METHOD DECLARETION--------------
@@ -54,6 +76,9 @@
 		// Kept in a field because the nested error reports and the GCM scheduling use it.
 		mContext = context;
 		Realm realm = null;
+		// Filled inside the transaction and acted on only after the commit.
+		TodaysLastActivity todaysLastActivity = null;
+		boolean isTodayChecked = false;
 		try
 		{
 			// Held in a local so the catch block can roll back and close it.
@@ -196,7 +221,7 @@
 				}
 			}
 
-			/*-------------------------------- check whether today's last activity auto-updates its end time ----------------------------------*/
+			/*-------------------------------- read today's last activity; acted on after the commit ----------------------------------*/
 			try
 			{
 				// Keeps the date part and sets the time to midnight, e.g. "YYYY-MM-DDThh:mm:ss"
@@ -209,48 +234,24 @@
 
 				if (resultsByCurrentDateWithTime != null && resultsByCurrentDateWithTime.size() > 0)
 				{
-
-					// Treats the last row of the query results as today's latest activity.
-					if (UtilsClass.isChecked(resultsByCurrentDateWithTime.get(resultsByCurrentDateWithTime.size() - 1).getIsAutomaticallyUpdateEndTime()))
-					{
-						// These saved values tell the background service which activity to extend
-						// and for which sub-user.
-						SharedPreferenceValues.mSaveIsAutoUpdateEndTime("true");
-						SharedPreferenceValues.mSaveAutoUpdateUserId(SharedPreferenceValues.mGetSubUserId());
-						SharedPreferenceValues.mSaveLastLogDate(UtilsClass.validateString(resultsByCurrentDateWithTime.get(resultsByCurrentDateWithTime.size() - 1).getDriverLogDate()));
-						SharedPreferenceValues.mSaveLastLogTime(UtilsClass.validateString(resultsByCurrentDateWithTime.get(resultsByCurrentDateWithTime.size() - 1).getStartTime()));
-						SharedPreferenceValues.mSaveLastLogActivityName(UtilsClass.validateString(resultsByCurrentDateWithTime.get(resultsByCurrentDateWithTime.size() - 1).getActivityName()));
-
-						mGcmNetworkManager = GcmNetworkManager.getInstance(mContext);
-
-						// Create Periodic Task
-						PeriodicTask mTaskPeriodic = new PeriodicTask.Builder()
-								.setService(LogService.class)
-								.setTag(LOG_TAG_PERIODIC)
-								.setPersisted(true)
-								.setPeriod(800)
-								.build();
-
-						// Runs LogService every 800 seconds; persisted so the schedule survives a
-						// device reboot.
-						mGcmNetworkManager.schedule(mTaskPeriodic);
-
-					}
-					else
-					{
-						// Turns auto-update off and clears the last-activity values; when today
-						// has no activities, none of these preferences change.
-						SharedPreferenceValues.mSaveIsAutoUpdateEndTime("false");
-						SharedPreferenceValues.mSaveAutoUpdateUserId(SharedPreferenceValues.mGetSubUserId());
-						SharedPreferenceValues.mClearLastLogDate();
-						SharedPreferenceValues.mClearLastLogTime();
-						SharedPreferenceValues.mClearLastLogActivityName();
-					}
+					// Treats the last row of the query results as today's latest activity. Only
+					// plain values are kept, because the managed row is unusable once the Realm
+					// instance is closed after the commit.
+					etl_ELogActivityList lastActivity = resultsByCurrentDateWithTime.get(resultsByCurrentDateWithTime.size() - 1);
+					todaysLastActivity = new TodaysLastActivity(UtilsClass.isChecked(lastActivity.getIsAutomaticallyUpdateEndTime()),
+							UtilsClass.validateString(lastActivity.getDriverLogDate()),
+							UtilsClass.validateString(lastActivity.getStartTime()),
+							UtilsClass.validateString(lastActivity.getActivityName()));
 				}
+
+				// Reached only when the lookup succeeded, so an empty today can be told apart from
+				// a failed check.
+				isTodayChecked = true;
 			}
 			catch (Exception ex)
 			{
-				// A failure in this check is reported but does not stop the commit below.
+				// A failure in this check is reported but does not stop the commit below; the
+				// auto-update preferences and the background task are then left as they were.
 				new SendException(mContext, ex, "ELogListParsing-273", false);
 			}
 
@@ -265,6 +266,13 @@
 				}
 			}
 
+			// Applied after the commit, so the preferences and the background task never describe
+			// rows that were rolled back. In merge mode an empty today may only mean the response
+			// did not cover today, so the current state is kept; a full refresh holds the whole
+			// server view, so an empty today turns auto-update off.
+			if (isTodayChecked && (todaysLastActivity != null || !isPreOrFwdLog))
+				applyAutoUpdateState(todaysLastActivity);
+
 			// Not reached on failure, so callers are notified only after a successful commit.
 			eLogListParser.eLogListParsed();
 		}
@@ -272,7 +280,8 @@
 		{
 			new SendException(mContext, ex, "ELogListParsing-289", false);
 			// Cancelling discards every delete and insert of this call, including the full-refresh
-			// wipe.
+			// wipe. The auto-update preferences and the periodic task stay untouched, since they are
+			// only changed after a commit.
 			if (realm != null && !realm.isClosed())
 			{
 				if (realm.isInTransaction())
@@ -281,5 +290,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the auto-update preferences for the background service and keeps the periodic
+	 * LogService task in step with them. A null activity means today has no stored activities.
+	 */
+	private void applyAutoUpdateState(TodaysLastActivity todaysLastActivity)
+	{
+		try
+		{
+			if (todaysLastActivity != null && todaysLastActivity.isAutoUpdateEndTime)
+			{
+				// These saved values tell the background service which activity to extend and for
+				// which sub-user.
+				SharedPreferenceValues.mSaveIsAutoUpdateEndTime("true");
+				SharedPreferenceValues.mSaveAutoUpdateUserId(SharedPreferenceValues.mGetSubUserId());
+				SharedPreferenceValues.mSaveLastLogDate(todaysLastActivity.driverLogDate);
+				SharedPreferenceValues.mSaveLastLogTime(todaysLastActivity.startTime);
+				SharedPreferenceValues.mSaveLastLogActivityName(todaysLastActivity.activityName);
+
+				schedulePeriodicLogTask();
+			}
+			else
+			{
+				// Turns auto-update off and clears the last-activity values, then stops the task
+				// so it no longer wakes for an activity that has ended or is gone.
+				SharedPreferenceValues.mSaveIsAutoUpdateEndTime("false");
+				SharedPreferenceValues.mSaveAutoUpdateUserId(SharedPreferenceValues.mGetSubUserId());
+				SharedPreferenceValues.mClearLastLogDate();
+				SharedPreferenceValues.mClearLastLogTime();
+				SharedPreferenceValues.mClearLastLogActivityName();
+
+				cancelPeriodicLogTask();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Reported under the same tag as the lookup; it does not stop the callback.
+			new SendException(mContext, ex, "ELogListParsing-273", false);
+		}
+	}
+
+	private void schedulePeriodicLogTask()
+	{
+		mGcmNetworkManager = GcmNetworkManager.getInstance(mContext);
+
+		// Create Periodic Task
+		PeriodicTask mTaskPeriodic = new PeriodicTask.Builder()
+				.setService(LogService.class)
+				.setTag(LOG_TAG_PERIODIC)
+				.setPersisted(true)
+				.setPeriod(800)
+				.build();
+
+		// Runs LogService every 800 seconds; persisted so the schedule survives a device reboot.
+		mGcmNetworkManager.schedule(mTaskPeriodic);
+	}
+
+	private void cancelPeriodicLogTask()
+	{
+		mGcmNetworkManager = GcmNetworkManager.getInstance(mContext);
+
+		// Uses the same tag and service as scheduling, so the same periodic task is removed.
+		mGcmNetworkManager.cancelTask(LOG_TAG_PERIODIC, LogService.class);
+	}
 	//endregion
 }
